On the investment horizon step, a long affirmative answer can take the whole width of its row and leave no room for the chevron, while the negative answer wraps properly. This shows up with large system fonts or long translations. The step also gives assistive technology too little: neither answer nor the back arrow is exposed as a button, and the title is not exposed as a heading. Both answers should lay out and behave alike, and screen readers should get these roles. Wording, callbacks, test tags and the look with short labels must stay the same.

The two answers on this step are meant to be the same control with different text, but each is spelled out as its own Row. They have drifted apart. The negative label has weight(1f) and an end padding of Dimensions.smallPadding; the affirmative label has neither. Everything else about the two rows matches: full width, clickable, the same vertical padding, TextStyles.body and the same chevron with the same end padding.

The missing weight matters because of how Row measures its children. Children without a weight are measured in order, and each is offered the width that is still free. The affirmative label comes first, so it is offered the full row. If it needs more than one line it takes that full width, and the chevron is then measured with nothing left. SpaceBetween cannot help, since it only shares out space that remains after measuring.

Take a row 360dp wide, and suppose the chevron with its end padding needs 40dp. An affirmative label that would need 500dp on one line is offered 360dp today, wraps inside it and fills it, so the chevron is offered 0dp. The negative label with the same text behaves differently: the chevron is measured first because it has no weight, and the label wraps inside the remaining 320dp. After the change the affirmative label gets that same 320dp and its chevron stays in place.

Now take a short affirmative label that needs 120dp in the same row. Today the label sits at the start and SpaceBetween pushes the chevron to the end. With a weight, the label's box stretches to 320dp, but I expect the glyphs to stay at the start of that box, and the chevron still ends up at the end. The user sees the same row. Only the measured bounds of the label node grow.

The smallest fix is to add the weight and the end padding to the affirmative row and stop there. I don't want that, because it leaves the cause in place: two long blocks that have to be kept equal by hand. I also need to give both rows a role for accessibility, which would be one more thing to write twice. A private composable, InvestmentHorizonAnswerRow, that draws one answer makes the two rows equal by construction.

That composable needs only three things: the label, the test tag for the label and what to do on a tap. The differences between the answers live entirely in those. I keep the callback as a plain () -> Unit and let each call site pass its own label to uiState. That keeps satisfyRequirementAndContinue with affirmativeText and showInvestmentHorizonWarningBottomSheet with negativeText readable where the step is laid out, and the shared row knows nothing about the signup state.

Once the label always has weight(1f), it takes all the width the chevron leaves, so there is no free space for a horizontal arrangement to share out. SpaceBetween would be dead configuration in the shared row, so I leave it off, and the Arrangement import goes with it. Vertical centring still matters, because a wrapped label is taller than the chevron, so CenterVertically stays.

The second half of the need is semantics. Each answer is a Row with a bare clickable, and the back arrow is an icon container with a bare clickable. That gives assistive technology a click action but no role, so a screen reader can say that the element can be activated without saying that it is a button. clickable already takes a role parameter, so Role.Button is the direct way to state this, with no extra semantics block on the clickable elements.

For the affirmative row, that means a screen reader today has the label and a click action to work with; afterwards it has the label, the click action and the button role. The spoken wording belongs to the screen reader, so I don't try to compose it. I also don't fold a word like button into the label, because the label is the very string handed to the callback and has to stay exactly what is displayed.

The title is styled with TextStyles.displaySmallSans, but a text style tells a screen reader nothing about structure. Marking it with heading() lets people who navigate by headings land on the question directly. It goes after the existing testTag in the same modifier chain. Both contribute semantics to the same node, so the title tag still finds the title.

The order of modifiers on the back arrow must not move. clickable sits before the bottom padding there, which is what keeps the padding inside the tap area, so I only add the role argument and leave the chain as it is. In the shared row, the order of testTag, padding and weight follows the negative row, since that is the arrangement that already wraps correctly.

Two neighbouring matters stay out. A spoken name for the back arrow would need a string resource, and whether ToolkitIconContainer already supplies a description still has to be checked. Very large text may also make the step taller than the screen, but adding vertical scrolling here is risky: if the host already scrolls vertically, a nested scroll in the same direction fails at measurement. That question should be settled together with the host.

Nothing changes for code that uses the step. The new row composable is private, the composable that callers use keeps its parameters, and the tags responseYes, responseNo, backButton and title stay on the same elements. What can be noticed is the wrapping of a long affirmative label, the added roles in the semantics tree and the wider bounds of the responseYes node. The overview comment gains a sentence about what screen readers are told, so that the roles aren't taken for decoration later.

A UI test should render the step in a narrow container with a large font scale and assert that both chevrons keep the same non-zero width. It should check that the clickable nodes holding responseYes and responseNo, and the one tagged backButton, carry Role.Button, and that title is a heading. It should also tap each answer with isJoint true and false and confirm that the right callback receives exactly the displayed label, because that contract is the easiest one to break while rearranging the rows.

@@ -4,12 +4,12 @@
  * wording, lengthOfLadder fills the title, and taps go to the state's callbacks. The back icon
  * calls exitCallback. Each answer row passes its own displayed label to its callback: the
  * affirmative label goes to satisfyRequirementAndContinue, and the negative label goes to
- * showInvestmentHorizonWarningBottomSheet. The composable keeps no state of its own.
+ * showInvestmentHorizonWarningBottomSheet. The composable keeps no state of its own. For screen
+ * readers, the title is marked as a heading, and the back icon and both answers as buttons.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.tortarix.basis.composeui.ToolkitIconContainer
@@ -49,7 +52,7 @@
       ToolkitIconContainer(
         iconRes = ColorR.drawable.arrow_left_singlecolor,
         modifier = Modifier
-          .clickable { uiState.exitCallback() }
+          .clickable(role = Role.Button) { uiState.exitCallback() }
           .padding(bottom = Dimensions.mediumPadding)
           .testTag("backButton")
       )
@@ -64,7 +67,8 @@
         ),
         Modifier
           .padding(bottom = Dimensions.mediumPadding)
-          .testTag("title"),
+          .testTag("title")
+          .semantics { heading() },
         TextStyles.displaySmallSans
       )
       ToolkitText(
@@ -83,30 +87,8 @@
       } else {
         stringResource(R.string.signup_investmentHorizonAffirmativeButtonText)
       }
-    // The whole full-width row is clickable, so tapping the chevron works the same as tapping the
-    // text.
-    Row(
-      Modifier
-        .fillMaxWidth()
-        .clickable { uiState.satisfyRequirementAndContinue(affirmativeText) },
-      Arrangement.SpaceBetween,
-      Alignment.CenterVertically
-    ) {
-      ToolkitText(
-        text = affirmativeText,
-        modifier = Modifier
-          .testTag("responseYes")
-          .padding(
-            start = Dimensions.contentPadding,
-            top = Dimensions.largePadding,
-            bottom = Dimensions.largePadding
-          ),
-        style = TextStyles.body
-      )
-      ToolkitIconContainer(
-        iconRes = ColorR.drawable.chevron_right_singlecolor,
-        modifier = Modifier.padding(end = Dimensions.contentPadding)
-      )
+    InvestmentHorizonAnswerRow(text = affirmativeText, textTag = "responseYes") {
+      uiState.satisfyRequirementAndContinue(affirmativeText)
     }
     Divider(color = TortarixTheme.colors.contentDivider)
     val negativeText =
@@ -117,35 +99,46 @@
       }
     // This answer does not advance the flow; it only asks the state to show a warning bottom
     // sheet, passing along the shown label.
-    Row(
-      Modifier
-        .fillMaxWidth()
-        .clickable { uiState.showInvestmentHorizonWarningBottomSheet(negativeText) },
-      Arrangement.SpaceBetween,
-      Alignment.CenterVertically
-    ) {
-      // weight(1f) gives the text all the width the chevron leaves, so a long label wraps instead
-      // of pushing the chevron off the row.
-      ToolkitText(
-        text = negativeText,
-        modifier = Modifier
-          .testTag("responseNo")
-          .padding(
-            start = Dimensions.contentPadding,
-            top = Dimensions.largePadding,
-            end = Dimensions.smallPadding,
-            bottom = Dimensions.largePadding
-          )
-          .weight(1f),
-        style = TextStyles.body
-      )
-      ToolkitIconContainer(
-        iconRes = ColorR.drawable.chevron_right_singlecolor,
-        modifier = Modifier.padding(end = Dimensions.contentPadding)
-      )
+    InvestmentHorizonAnswerRow(text = negativeText, textTag = "responseNo") {
+      uiState.showInvestmentHorizonWarningBottomSheet(negativeText)
     }
     // This closing divider, together with the two above, puts a line above and below each answer
     // row.
     Divider(color = TortarixTheme.colors.contentDivider)
   }
 }
+
+/**
+ * Draws one answer as a label followed by a chevron. textTag is the test tag of the label.
+ */
+@Composable
+private fun InvestmentHorizonAnswerRow(text: String, textTag: String, onClick: () -> Unit) {
+  // The whole full-width row is clickable, so tapping the chevron works the same as tapping the
+  // text.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // weight(1f) gives the text all the width the chevron leaves, so a long label wraps instead
+    // of pushing the chevron off the row.
+    ToolkitText(
+      text = text,
+      modifier = Modifier
+        .testTag(textTag)
+        .padding(
+          start = Dimensions.contentPadding,
+          top = Dimensions.largePadding,
+          end = Dimensions.smallPadding,
+          bottom = Dimensions.largePadding
+        )
+        .weight(1f),
+      style = TextStyles.body
+    )
+    ToolkitIconContainer(
+      iconRes = ColorR.drawable.chevron_right_singlecolor,
+      modifier = Modifier.padding(end = Dimensions.contentPadding)
+    )
+  }
+}
